Coupon list responses are sorted, and their load-more state worked out, using whichever query was asked for last, not the one that produced them. If a second list request goes out before the first has answered, or the caller alters its map in the meantime, the first set of rows is treated under the wrong query. Each list response should be handled with the query it was requested with. The list and payment loads should also follow one shared set of rules for completion, errors and empty results, so that failed list loads print a stack trace as payment ones do.

The fault sits in where request hands its query to the converter. It calls convert.setQueryMap(queryMap) before the api call, and the conversion happens much later, in onNext. The converter is a single object held by the model, so between those two moments any other call to request can replace the map. The existing comment admits as much: a later call replaces the map used by a response still in flight. The same comment says the map decides the sort order and canLoadMore, so the damage shows up in what the user sees.

Take two calls in quick succession, with keys I make up for illustration. The first passes {sort=time}, the second {sort=money}, and the first response lands after the second call has been made. Today the converter already holds {sort=money} by then, so the time-ordered request has its rows converted under the money query. If the second response then arrives, it is converted correctly, but only because it happens to be the last one asked for.

There is a second way to reach the same fault with only one request outstanding. The converter keeps a reference to the caller's own map, not a copy. If the caller passes {sort=time}, then puts sort=money into that same map while preparing its next call, the first response is converted as money even before request runs again. CouponListPresenter passes a variable called paramMap, and it probably reuses that map between calls, though I still have to check that. The model should not depend on the answer.

So two things are needed: a copy of the query taken when request is called, and the handover to the converter moved next to the conversion. With both, the first example gives the first response its own {sort=time} and the second its own {sort=money}, whichever lands first. The mutated-map example also gives {sort=time}, because the copy does not follow later puts.

Moving setQueryMap into onNext is safe on a shared converter because results are observed on AndroidSchedulers.mainThread(). Setting the map and calling convertData are consecutive statements on that one thread, so no other response can slip between them. I want a comment there, since someone tidying up could easily move the call back out to where it used to be.

The obvious alternative is a fresh CouponListConvert per request. That would isolate the queries too, but setConvert lets a caller supply the converter, and building a new one inside request would quietly ignore what was supplied. Another alternative is to drop the older request when a newer one starts. That looks tidy until the two calls are for successive pages, where dropping the first loses rows the user should see. Keeping both responses and treating each one correctly changes less.

I pass the copy to api.getCouponsByPurpose as well. The call is subscribed on Schedulers.io(), so the map may well be read off the caller's thread, and I would sooner have the request and the conversion describe the same query in every case. The copy is a LinkedHashMap because a plain HashMap could reorder the entries, and the parameters should go out in the order the caller's map iterates. A null map stays null, since copying it would throw inside request, where today null is simply passed along.

The other half of the work is the handling around the conversion. Both loads write out their own onCompleted, their own onError and their own choice between an empty list and a failure. They have already drifted: the payment onError prints the stack trace before calling fail, while the list onError drops the exception without a word. An exception thrown by the converter would be just as silent on the list side, which is awkward when the code being corrected is precisely the conversion step.

I therefore want one observer base class, CouponObserver, created once per load and holding the listener of that load. It owns completion, errors and the outcome for a response without usable coupons. Each load supplies only onNext, because there the two really differ: one checks isHaveList and calls convertData with its query, the other checks its own payload and calls convertDataWithRental. For list failures the listener still receives fail(null,""), and the only difference is the printed trace.

For the empty result the shared method takes a boolean and not a response code or a response object. UserCouponsData and UserCouponsDataWithRental are used here as separate types, and I do not want to assume a common parent for them just to read getCode. Each onNext makes the comparison with ServerCode.CODE_NO_DATA itself and passes the answer to settleWithoutCoupons. A no-data response gives success with an empty ArrayList before and after, and any other unusable response gives fail(null,"") before and after.

The order of the checks matters and stays as it is. The test for usable coupons comes first, and the no-data code is looked at only when that fails. A null response still fails the first test and then throws on getCode, exactly as it does now. Rx should route that to onError, so the listener probably sees a failure in both cases, and I leave that behaviour alone here.

One small effect follows from the new position of setQueryMap: it runs only for responses that have a list to convert. A failed or empty list response no longer touches the converter at all. That is fine, because nothing is converted in those branches. The payment load does not set a map today and will not start to. Its rows are mapped by convertDataWithRental, and there is no caller query in that method to hand over. I also let go of the local variable list in the list onNext, which is assigned after success and never read. The header comment says the query is given first, so it needs rewording.

From outside, the model looks the same. Both public methods keep their parameters, and request still reports through success, fail and complete on the listener it was given. CouponListPresenter's call with paramMap, an empty purpose and status needs no change. Nothing has to be passed differently for the query to stick to its own response, which matters because a fix that relied on callers copying their maps would be forgotten sooner or later.

A test should use a stub api whose two responses can be released by hand, and a converter double that records which map was set when convertData runs. Issue two requests with different maps, release the first response last, and check that each conversion saw its own query. A second case should alter the caller's map after request returns and expect the original values at conversion. For both loads I would also pin the no-data code to an empty list, another code to fail(null,""), and a source error to a single fail with no complete. The schedulers have to be replaced for that, so that the results are delivered within the test.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons, either for a list screen or for a payment screen. It picks a city id
  * from shared preferences and calls the matching api endpoint on an IO thread, with results on the
- * main thread. request gives the shared CouponListConvert its query map first; on a response with
- * a success code, a payload and a list, the converter sorts and maps the rows. In both methods a
+ * main thread. request keeps a copy of its query map and gives it to the shared CouponListConvert
+ * when its own response arrives; on a response with a success code, a payload and a list, the
+ * converter sorts and maps the rows. In both methods a
  * response whose code equals CODE_NO_DATA becomes an empty list through success instead of a
  * failure. Anything else calls fail with null and an empty message.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,39 +54,26 @@
         if (TextUtils.isEmpty(cityId)) {
             cityId = SharePreferencesUtil.get(context,"local_city_id","1").toString();
         }
-        // This must run before the request is sent, because the converter reads the map in onNext
-        // to choose the sort order and to work out canLoadMore. The converter is shared, so a
-        // later call replaces the map used by a response still in flight.
-        convert.setQueryMap(queryMap);
-        api.getCouponsByPurpose(purpose,cityId,type,queryMap)
+        // The query is copied, so that a caller who reuses its map for the next call does not
+        // change this request or the way its response is converted. The copy keeps the order of
+        // the entries, and a null map is passed on as null.
+        final Map<String, String> query = queryMap == null
+                ? null : new LinkedHashMap<String, String>(queryMap);
+        api.getCouponsByPurpose(purpose,cityId,type,query)
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new Observer<UserCouponsData>() {
-               @Override
-               public void onCompleted() {
-                   listener.complete();
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                   listener.fail(null,"");
-               }
-
+           .subscribe(new CouponObserver<UserCouponsData>(listener) {
                @Override
                public void onNext(UserCouponsData data) {
                    if (isHaveList(data)) {
+                       // The converter is shared and reads the map to choose the sort order and
+                       // to work out canLoadMore. The map must be set right here, because another
+                       // request may have set its own since this one was sent.
+                       convert.setQueryMap(query);
                        List<CouponViewData> dataList = convert.convertData(data);
                        listener.success(dataList);
-                       List<UserCouponsData.PayloadBean.ListBean> list = data.getPayload().getList();
                    } else {
-                       // This response failed the isHaveList test but carries the no-data code. It
-                       // is shown as an empty list, so an empty result is not reported as an
-                       // error.
-                       if (data.getCode() == ServerCode.CODE_NO_DATA.getCode()) {
-                           listener.success(new ArrayList<CouponViewData>());
-                       } else {
-                           listener.fail(null,"");
-                       }
+                       settleWithoutCoupons(data.getCode() == ServerCode.CODE_NO_DATA.getCode());
                    }
                }
 
@@ -117,18 +106,7 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserCouponsDataWithRental>() {
-
-            @Override
-            public void onCompleted() {
-                listener.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                listener.fail(null,"");
-            }
+                .subscribe(new CouponObserver<UserCouponsDataWithRental>(listener) {
 
             @Override
             public void onNext(UserCouponsDataWithRental data) {
@@ -139,11 +117,7 @@
                     List<CouponViewData> dataList = convert.convertDataWithRental(data);
                     listener.success(dataList);
                 } else {
-                    if (data.getCode() == ServerCode.CODE_NO_DATA.getCode()) {
-                        listener.success(new ArrayList<CouponViewData>());
-                    } else {
-                        listener.fail(null,"");
-                    }
+                    settleWithoutCoupons(data.getCode() == ServerCode.CODE_NO_DATA.getCode());
                 }
             }
         });
@@ -176,4 +150,41 @@
         this.convert = convert;
     }
 
+    /**
+     * Settles one load with the listener that asked for it. Both loads share the rules for
+     * completion, for errors and for a response without usable coupons. Only onNext is left to
+     * each load, because the two payloads are checked and converted differently.
+     */
+    private abstract static class CouponObserver<T> implements Observer<T> {
+
+        private final OnGetDataListener<List<CouponViewData>> couponListener;
+
+        CouponObserver(OnGetDataListener<List<CouponViewData>> couponListener) {
+            this.couponListener = couponListener;
+        }
+
+        @Override
+        public void onCompleted() {
+            couponListener.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            couponListener.fail(null,"");
+        }
+
+        /**
+         * A response with the no-data code is shown as an empty list, so an empty result is not
+         * reported as an error. Any other response without usable coupons is a failure.
+         */
+        void settleWithoutCoupons(boolean noData) {
+            if (noData) {
+                couponListener.success(new ArrayList<CouponViewData>());
+            } else {
+                couponListener.fail(null,"");
+            }
+        }
+    }
+
 }
